The menu tests repeat the same waiting code in many places. Waiting for a button or flag to appear is spelled out in full each time, and so is waiting for a particular screen. Each screen-based tutorial is also closed by the same two taps. When the harness's wait changes, for example its timeout or how it looks for actors, each copy has to be found and edited by hand. The tests should state these steps once and read as the player's steps. Every check and every timeout must stay exactly as it is now.

The file drives the game's menus through GameHarness. Three patterns come back again and again. The first waits for an actor of some type with some text to become visible: GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(Type.class, text)) != null, 10). The inner call is needed because the lookup throws, so the lambda passed to waitFor has to wrap it. The helper tapFlag does this for LanguageFlagActor and then calls find a second time to get the actor to tap. The first test writes the same expression for "Spielen" and "Jouer", and the options test writes it for "Tempo".

The second pattern waits for a screen type: GameHarness.waitFor(() -> game.getScreen() instanceof X, 10). It appears for LevelSelectScreen at the end of the first test, for SkinScreen and LevelSelectScreen in the heroes test, and for SkillTreeScreen and LevelSelectScreen in the skill tree test. The third is the pair of taps on EDITOR_MENU_CONTINUE and then EDITOR_MENU_OKAY. Both tutorial tests use that pair to walk through a tutorial's two dialogs before checking that the tutorial's flag is stored as shown.

These copies make the tests noisy. The timeout of 10 and the call/find wrapping get in the way of the player's steps the file is meant to describe, and each of them is a separate place to update if GameHarness changes. Nothing is wrong in what they check, so this is purely a matter of stating each step once.

For actors I want a generic static helper, waitForActor(Class<T> type, String text). It runs exactly the existing waitFor expression with the given type and text and the same 10-second bound, then returns GameHarness.find(type, text). Returning the actor lets tapFlag become a single tap on waitForActor(LanguageFlagActor.class, ""), which is what it does now in two statements. The "Spielen", "Jouer" and "Tempo" waits become plain calls whose result is ignored. The assertions that follow them, such as the "Sprache" label, the "Langue" label and the "de" language check, stay where they are.

The type parameter needs a bound. GameHarness.find and GameHarness.all are clearly generic, because all(ImageButton.class, "") is assigned to a List<ImageButton> and the loop over all(SkillNode.class, "") yields SkillNode. find probably has the same form and may be bounded by the scene2d Actor class. If I declare T extends Actor, the helper compiles whether find is bounded or not. Every type the file looks up is a scene2d actor: TextButton, Label, Image, Slider, ImageButton, LanguageFlagActor and SkillNode. Importing com.badlogic.gdx.scenes.scene2d.Actor brings in nothing new, since the file already uses libGDX scene2d.

For screens, a helper waitForScreen(PufPufGame game, Class<?> type) passes waitFor the lambda () -> type.isInstance(game.getScreen()) with the same 10-second bound. Class.isInstance is the reflective form of instanceof and gives the same answer in every case, including false for a null screen. For example, while the game shows a LevelSelectScreen after SkinScreen_Back has been tapped, both the old condition and waitForScreen(game, LevelSelectScreen.class) give true at once. While a SkinScreen is still showing, both give false and keep polling. Screen reads stay where they were: the old lambdas read game.getScreen() from the waiting thread, and the new one does the same. I use Class<?> rather than a narrower bound because I cannot be sure the three menu screens share a base type, and the helper only needs isInstance.

I leave two screen waits alone on purpose. The skill tree test waits for a SkillTreeScreen whose node 1 is already unlocked, and the heroes test waits 20 seconds for an AbstractGameScreen whose player is not null, read on the render thread. Both conditions are more than a type check, and forcing them into the helper would need extra parameters that only one caller uses. The wait for the can't-unlock label to disappear tests for null rather than non-null and occurs once, so it stays inline as well.

For the tutorials, a helper closeTutorial taps Continue and then OK with GameHarness.tapButton, as both tests do now. The assertion stays at each call site, because one test checks isHeroesTutorialShown and the other isSkillTreeTutorialShown. Putting that check inside the helper would mean passing a supplier, for no gain. The heroes comment about Continue and OK taking the tutorial through its two dialogs is still accurate, so I keep it above the call, and the helper gets a short comment of its own.

I considered a helper for System.setOut(new PrintStream(out, true)) as well. It occurs only twice, is already one line, and is undone by the @After method, so wrapping it adds a name without removing any real duplication. I leave it as it is, and I also leave the generic field helper and node, which are already single definitions.

The change must not loosen anything. Every assertion keeps its place, argument and tolerance. Every former wait still polls the same condition with the same bound of 10, and the order of taps and checks in each test is unchanged. tapFlag still waits before it taps, and it still finds the flag by type alone with empty text.

One behavioural detail deserves a check. The old tapFlag called find again after waiting, and so does waitForActor, so the tapped flag is the one visible after the wait, as before. If the flag vanished between the wait and the second find, both versions would pass null to tap. No case gets worse.

Nothing outside this class can depend on the new names. They are private static helpers inside a test class, and the public test methods and their names stay as they are, so JUnit still discovers the same seven tests. The @After method that restores System.out and English is not affected.

To confirm the refactoring I rely on the tests themselves. If the harness behaves as before, they pass or fail in the same places. The checks that matter most are these: the "Spielen" and "Jouer" waits in the language cycle still gate the label assertions, the heroes and skill tree tutorials are still stored as shown after closeTutorial, and the skill tree test still finishes on a LevelSelectScreen through waitForScreen.

@@ -31,6 +31,7 @@
 import at.jalbelix.pufpuf.utilities.EFontType;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -84,10 +85,10 @@
 		// Each flag tap moves on one language: English to German, German to French, French to
 		// English; the Spielen and Sprache texts show the German screen is built.
 		tapFlag();
-		GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(TextButton.class, "Spielen")) != null, 10);
+		waitForActor(TextButton.class, "Spielen");
 		assertNotNull(GameHarness.find(Label.class, "Sprache"));
 		tapFlag();
-		GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(TextButton.class, "Jouer")) != null, 10);
+		waitForActor(TextButton.class, "Jouer");
 		assertNotNull(GameHarness.find(Label.class, "Langue"));
 		assertEquals("fr", PreferenceStore.getLanguageLocale().getLanguage());
 		// Images such as Control_en keep the English ones for French.
@@ -100,7 +101,7 @@
 		assertNull(GameHarness.find(LanguageFlagActor.class, ""));
 		// The title text is on the Play button, which opens the level select.
 		GameHarness.tapButton(ChangeableText.getText("SplashScreen_title_text"));
-		GameHarness.waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10);
+		waitForScreen(game, LevelSelectScreen.class);
 	}
 
 	@Test
@@ -129,7 +130,7 @@
 		tapFlag();
 		// Tempo is the German speed button, found once the options are open again on the new
 		// screen.
-		GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(TextButton.class, "Tempo")) != null, 10);
+		waitForActor(TextButton.class, "Tempo");
 		assertEquals("de", game.getLanguage());
 		GameHarness.tapButton(ChangeableText.getText("OPEN_STORE"));
 		// The store shows the same coin count as PlayerData, now in German.
@@ -212,11 +213,10 @@
 			return null;
 		});
 		GameHarness.tapButton(ChangeableText.getText("LevelScreen_Select_Character"));
-		GameHarness.waitFor(() -> game.getScreen() instanceof SkinScreen, 10);
+		waitForScreen(game, SkinScreen.class);
 		// Continue, then OK, take the heroes tutorial through its two dialogs, after which it is
 		// stored as shown.
-		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_CONTINUE"));
-		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_OKAY"));
+		closeTutorial();
 		assertTrue(PreferenceStore.isHeroesTutorialShown());
 		// The preview shows hero 1's name and speed text, as hero 1 is selected.
 		assertNotNull(GameHarness.find(Label.class, ChangeableText.getSkinCharacterName(ESkinType.SKIN_1)));
@@ -242,7 +242,7 @@
 		// The shop is closed, and Back returns to the level select.
 		GameHarness.tapButton(ChangeableText.getText("LevelScreen_Close"));
 		GameHarness.tapButton(ChangeableText.getText("SkinScreen_Back"));
-		GameHarness.waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10);
+		waitForScreen(game, LevelSelectScreen.class);
 
 		// Load Level opens a dialog whose Load button starts a level.
 		GameHarness.tap(GameHarness.find(TextButton.class, ChangeableText.getText("LevelScreen_Load_Level")));
@@ -271,9 +271,8 @@
 			return null;
 		});
 		GameHarness.tapButton(ChangeableText.getText("LevelScreen_Upgrade_Character"));
-		GameHarness.waitFor(() -> game.getScreen() instanceof SkillTreeScreen, 10);
-		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_CONTINUE"));
-		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_OKAY"));
+		waitForScreen(game, SkillTreeScreen.class);
+		closeTutorial();
 		assertTrue(PreferenceStore.isSkillTreeTutorialShown());
 
 		// Health 3 waits for health 1 and 2.
@@ -308,7 +307,7 @@
 		assertFalse(PreferenceStore.getSkillEnabled(2));
 		GameHarness.tapButton(ChangeableText.getText("LevelScreen_Close"));
 		GameHarness.tapButton(ChangeableText.getText("SkillTreeScreen_Back"));
-		GameHarness.waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10);
+		waitForScreen(game, LevelSelectScreen.class);
 	}
 
 	private static SkillNode node(int id) throws Exception {
@@ -323,8 +322,24 @@
 
 	private static void tapFlag() throws Exception {
 		// Waits up to 10 seconds for the flag, then taps it; the flag is found by its type alone.
-		GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(LanguageFlagActor.class, "")) != null, 10);
-		GameHarness.tap(GameHarness.find(LanguageFlagActor.class, ""));
+		GameHarness.tap(waitForActor(LanguageFlagActor.class, ""));
+	}
+
+	private static <T extends Actor> T waitForActor(Class<T> type, String text) throws Exception {
+		// Waits up to 10 seconds for a visible actor of the type with the text, then returns it.
+		GameHarness.waitFor(() -> GameHarness.call(() -> GameHarness.find(type, text)) != null, 10);
+		return GameHarness.find(type, text);
+	}
+
+	private static void waitForScreen(PufPufGame game, Class<?> type) throws Exception {
+		// Waits up to 10 seconds until the game shows a screen of the type.
+		GameHarness.waitFor(() -> type.isInstance(game.getScreen()), 10);
+	}
+
+	private static void closeTutorial() throws Exception {
+		// Continue, then OK, take a screen's tutorial through its two dialogs.
+		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_CONTINUE"));
+		GameHarness.tapButton(ChangeableText.getText("EDITOR_MENU_OKAY"));
 	}
 
 	@SuppressWarnings("unchecked")
